Edits applied to a sticker flow before its editor is attached are lost when the flow has no host: the call returns normally, nothing is logged, and the editor that arrives a moment later never learns of them. We want such early edits to wait and reach the editor as soon as one is set, all of them, in the order they were applied. If the flow is closed, fails or has its editable state set first, the waiting edits should be discarded so they cannot leak into a later session. Flows that already have an editor or a host should behave as they do now.

The gap is in applyEdits. When no editor handle is set, the method falls through to the host, and when the host Optional is empty it simply returns. The comment there even says that the edits are dropped without any log entry. The method returns void, so a caller has no sign that its EditState went nowhere. At the other end, setStickerData does nothing but assign the field, so an editor that arrives later has no way to pick up what was applied before it.

What makes this worth solving is that a missing editor can be a temporary condition. The handle comes in through a setter, so there is a window in which the flow exists and the editor does not. Take a flow built with Optional.empty() as host, and two edits A and B. Today applyEdits(A) and applyEdits(B) both return at the isPresent check, and a following setStickerData(editor) only stores the handle, so the editor receives nothing. With the new lines A and B wait in heldEdits, and the same setStickerData(editor) passes A and then B to addListener, leaving the list empty.

I considered a log line or a boolean result from applyEdits instead. Either would make the loss visible but leave every caller to build its own retry, and none of them is better placed than the flow to know when the handle turns up. Putting the edits into pendingActions is also wrong: DispatchingCallback3 adds completers to that list, and drainPending runs one consumer over all its entries, so an EditState among them would be handed to an action meant for something else. A separate, private, typed list keeps the two apart.

I keep every edit rather than only the latest. Nothing here tells me that one EditState fully replaces the one before, and replaying them all in order gives the editor the same sequence of calls it would have had if it had been there from the start. The host branch needs no replay: an edit is held only when the host is absent, and host is what applyEdits consults whenever the handle is missing, so a flow with a host keeps passing edits to the owner at once.

Holding edits raises the question of when to let go of them. closeFlow, onError and setEditable all pass through drainPending, which makes it the one spot where waiting edits can be discarded for every kind of ending. I clear them before the queued entries run, not after. A completed entry could probably trigger code that attaches an editor or begins new work on the same flow; clearing first means stale edits cannot be delivered at that point, and edits applied by that new work are not wiped. The clearing also happens when the queue is empty and only the warning is logged, since a close is still a close.

In setStickerData a null argument still just stores null, and held edits keep waiting. For a real editor, each edit leaves the list before it is sent. If addListener throws, the edits behind the failing one stay held for the next editor, and nothing goes out twice. If the editor calls applyEdits while delivery is running, the handle is already assigned, so that edit goes straight through instead of joining the list. A plain ArrayList also accepts a null EditState, so applyEdits(null) without a target still returns quietly as it does now.

One limit remains: delivery hangs on the setter, while stickerData is a public field. StickerPlacementHandler reads the handle and the host directly from the flow, which this does not disturb, but whether anything assigns the field directly still has to be checked. I also assume that a flow is used from one thread, as the unsynchronised list of pending entries already suggests.

Tests should pin down the A then B order with no host, that a second setStickerData call delivers nothing again, that setStickerData(null) followed by a real editor still delivers, and that closing, failing or calling setEditable before the editor arrives leaves it with nothing. One more case should confirm that with a host present the owner gets the edit immediately and a later editor does not receive it as well.

@@ -4,7 +4,8 @@
  * pendingActions are run and then cleared by closeFlow, onError and setEditable, each passing its
  * own consumer to drainPending. tryInitSticker takes only the first init data it is given.
  * applyEdits sends edits to the editor handle when one is set, and otherwise to the host's owner
- * when a host is present.
+ * when a host is present. With neither, the edits are held: setStickerData delivers them to the
+ * next editor handle, and drainPending discards them when the flow ends first.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * Entries waiting for the flow to end; drainPending runs them and then clears the list.
      */
     public final List pendingActions = new ArrayList<>();
+    /**
+     * Edits applied while there was neither an editor handle nor a host, oldest first. They wait
+     * here for setStickerData. They are kept apart from pendingActions because the consumers
+     * given to drainPending must not run over them.
+     */
+    private final List<EditState> heldEdits = new ArrayList<>();
     protected StickerInitData stickerProto;
     public StickerCallback callback;
     public static final String TAG = "aiwi";
@@ -48,9 +55,14 @@
 
     /**
      * Runs the consumer over every queued entry, then empties the queue so a later close or error
-     * does not repeat them. An empty queue only logs a warning; the method still goes on.
+     * does not repeat them. An empty queue only logs a warning; the method still goes on. Edits
+     * still held for an editor belong to the flow that is ending, so they are discarded.
      */
     private final void drainPending(Consumer action) {
+        // Cleared before the entries run, so an entry that attaches an editor cannot deliver
+        // stale edits, and edits applied by an entry are not lost.
+        this.heldEdits.clear();
+
         List queue = this.pendingActions;
         if (queue.isEmpty()) {
             Log.w(TAG, "flow closed while one wasn't open");
@@ -71,6 +83,17 @@
     @Override
     public final void setStickerData(StickerEditorApi stickerData) {
         this.stickerData = stickerData;
+        if (stickerData == null) {
+            // There is no editor to deliver to, so held edits keep waiting.
+            return;
+        }
+
+        // Deliver held edits in the order they were applied. Each one leaves the list before it
+        // is sent, so none is sent twice even if the editor calls back into this flow.
+        while (!this.heldEdits.isEmpty()) {
+            EditState edits = this.heldEdits.remove(0);
+            stickerData.addListener(edits);
+        }
     }
 
     @Override
@@ -167,8 +190,10 @@
         }
         Optional opt = this.host;
 
-        // With no editor handle and no host, the edits are dropped without any log entry.
+        // With no editor handle and no host, the edits are held until setStickerData provides an
+        // editor or the flow ends.
         if (!opt.isPresent()) {
+            this.heldEdits.add(edits);
             return;
         }
 
